This use case always refuses to remove the last stored league, and nothing can turn that off. The team guard already depends on a setting, but the league guard does not. A screen that reuses this use case and must let the user clear every league has no way to do it today. It would have to copy the whole removal path. We want an opt-out, settable by whoever holds the instance, that lets the last league be removed like any other item. Everything that builds the use case today must keep getting exactly the current behaviour.

Right now `buildUseCaseObservable` checks the two guards in order. The league guard fires when the item's type equals `FeedDataEnum.LEAGUE` and the count of stored league entries equals `LAST_ELEMENT`. No flag is involved. The team guard has the same shape but also requires `shouldKeepAtLeastOneTeam`, which is injected under a `@Named` binding. Anything that passes neither guard goes to the else branch. There the item is unselected, `userSelectionsDataStore.remove` is called, and each emission is mapped to `ITEM_REMOVED`. So the team rule is a policy, while the league rule is hard-wired. A caller that wants to allow removal of the final league cannot use this class at all.

The obvious model is the team flag, so I first consider injecting a second named boolean. That needs a new binding in a module. It also changes how the injector fills this class, and the generated component and factory depend on that. Callers that build the use case directly would be affected: the onboarding test does `new ItemRemovedKeepAtLeastOneLeague(inline, immediate, store)`, so an injected flag would never be filled there and would read false, dropping the league guard. But it means the setting cannot be chosen by the code that holds the instance. A new constructor parameter is worse. It would break the existing factory call and that test's three-argument construction.

So I choose a plain, non-injected field, `shouldKeepAtLeastOneLeague`, initialised to `true`, plus a public setter. The initialiser runs during construction. Every instance therefore starts out refusing exactly as today, whether it comes from the injector or from `new`. The name `ItemRemovedKeepAtLeastOneLeague` stays truthful by default. The flag sits next to `shouldKeepAtLeastOneTeam`, and its comment says why it is not injected.

The league condition becomes type check, then flag, then count. Putting the flag after the `getType().equals` call keeps one existing behaviour: a null item, or a null type, still throws at that first comparison before any branch is chosen. The onboarding test calls `buildUseCaseObservable(null)` directly, and that call still fails the same way. Putting the flag before the count also means that when the guard is off, the league count is not computed. For a league item the team branch then fails on its own type check, so control goes straight to the else branch. There `setIsSelected(false)` runs and the store's remove result maps to `ITEM_REMOVED`, as for any other item.

Take an example with the store holding exactly one league and a league item being removed. Today, and with the new lines at the default setting, the size is 1, which equals `LAST_ELEMENT`. The result is a single `REMOVE_LAST_LEAGUE_ATTEMPTED`, and the item's selected state is left alone. After `setShouldKeepAtLeastOneLeague(false)`, the same input reaches the else branch. The item reads unselected afterwards, `remove` is called with it, and each emission from `remove` becomes `ITEM_REMOVED`. With two leagues stored, the size is 2, so removal happens under either setting. That is the same as today.

There are some edge cases to keep in mind. A count of zero falls through to removal under both settings, because the comparison is an exact equality with `LAST_ELEMENT`. I keep that unchanged. The team guard is untouched and still depends only on `shouldKeepAtLeastOneTeam`, so the two switches are independent. The flag is read when `buildUseCaseObservable` runs, not when the observable is subscribed. A refusal observable that has already been built does not change if the setter is called afterwards; only later builds see the new value. The field is not volatile. The setter is probably called on the same thread that triggers the build, before execution, which is how `UseCase` subclasses are usually driven, but that still has to be checked at the call site that adopts it.

Several comments become inaccurate and need fixing. The class header says removal is refused for the last stored league without condition, so it has to mention the new switch and its default. The `LAST_ELEMENT` Javadoc says refusal happens at a count of exactly one; that is now true only while the guard for that type is on. The example on `buildUseCaseObservable` gets a clause for the switched-off case. The team-branch comment says "the flag", which becomes ambiguous with two flags, so it now says the team flag.

The generated factory and the component's provider keep compiling unchanged. The constructor signature is the same, and the new field is neither injected nor required. The factory that picks this use case as a provider keeps receiving an instance with the guard on.

A test should pin down four things. First, a freshly constructed instance with one stored league still yields `REMOVE_LAST_LEAGUE_ATTEMPTED`, and the item stays selected. Second, after switching the guard off, the same setup yields `ITEM_REMOVED`, the item is unselected, and `remove` is invoked once. Third, switching the league guard off does not affect the last-team refusal when the team flag is true. Fourth, building with a null item still throws before any store access.

@@ -1,10 +1,12 @@
 /*
- * Removes a view item from the user's selections unless that would drop the last stored league, or
- * the last stored team when shouldKeepAtLeastOneTeam is true. buildUseCaseObservable counts the
- * store's entries of the item's type through FeedDataItemUtils.filterFeedsByType. When that count
- * equals LAST_ELEMENT, it returns a single status naming the refused removal and leaves the item
- * and the store untouched. Otherwise it unselects the item and maps the store's remove result to
- * ITEM_REMOVED.
+ * Removes a view item from the user's selections unless that would drop the last stored league
+ * while shouldKeepAtLeastOneLeague is true (the default), or the last stored team when
+ * shouldKeepAtLeastOneTeam is true. For a guarded type, buildUseCaseObservable counts the store's
+ * entries of the item's type through FeedDataItemUtils.filterFeedsByType. When that count equals
+ * LAST_ELEMENT, it returns a single status naming the refused removal and leaves the item and the
+ * store untouched. Otherwise it unselects the item and maps the store's remove result to
+ * ITEM_REMOVED. Switching the league guard off with setShouldKeepAtLeastOneLeague(false) lets the
+ * last league be removed like any other item.
  */
 package com.garvonor.feeditemsselection.domain.interactor;
 
@@ -28,8 +30,9 @@
 
 public class ItemRemovedKeepAtLeastOneLeague extends UseCase<FeedSelectionDataViewItem, ItemRemoveStatus> {
     /**
-     * Refusal happens only at a count of exactly one stored entry of the item's type; counts of
-     * zero, or of two and more, fall through to removal.
+     * Refusal happens only at a count of exactly one stored entry of the item's type, and only
+     * while the guard for that type is on; counts of zero, or of two and more, fall through to
+     * removal.
      */
     public static final int LAST_ELEMENT = 1;
     UserSelectionsDataStore userSelectionsDataStore;
@@ -40,6 +43,11 @@
     @Inject
     @Named("shouldKeepAtLeastOneTeam")
     boolean shouldKeepAtLeastOneTeam;
+    /**
+     * Unlike the team flag, this one is not injected. It starts true, so every instance keeps the
+     * last stored league until a caller opts out through setShouldKeepAtLeastOneLeague.
+     */
+    boolean shouldKeepAtLeastOneLeague = true;
 
     @Inject
     public ItemRemovedKeepAtLeastOneLeague(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, UserSelectionsDataStore userSelectionsDataStore) {
@@ -48,21 +56,34 @@
     }
 
     /**
+     * Turns the last-league guard on or off. It is on by default; with it off, removing the last
+     * stored league goes to the store like any other item. The value is read each time the use
+     * case observable is built, so it affects only builds made after the call.
+     */
+    public void setShouldKeepAtLeastOneLeague(boolean shouldKeepAtLeastOneLeague) {
+        this.shouldKeepAtLeastOneLeague = shouldKeepAtLeastOneLeague;
+    }
+
+    /**
      * Example: with two leagues stored, removing a league reaches the else branch; with one
-     * stored, the result is REMOVE_LAST_LEAGUE_ATTEMPTED and the item stays selected.
+     * stored, the result is REMOVE_LAST_LEAGUE_ATTEMPTED and the item stays selected, unless the
+     * league guard is switched off, in which case the item is unselected and the store's remove
+     * result maps to ITEM_REMOVED.
      */
     @Override
     protected Observable<ItemRemoveStatus> buildUseCaseObservable(FeedSelectionDataViewItem feedSelectionDataViewItem) {
         Observable buildObservable;
 
         // getType is compared with equals, so a null type throws here before any branch is chosen.
-        if (feedSelectionDataViewItem.getType().equals(FeedDataEnum.LEAGUE) &&
+        if (feedSelectionDataViewItem.getType().equals(FeedDataEnum.LEAGUE) && shouldKeepAtLeastOneLeague &&
                 FeedDataItemUtils.filterFeedsByType(userSelectionsDataStore.get(), FeedDataEnum.LEAGUE).size() == LAST_ELEMENT) {
+            // Reached only when the league flag is true; with it false, removing the last league
+            // goes to the store like any other item.
             buildObservable = Observable.just(ItemRemoveStatus.REMOVE_LAST_LEAGUE_ATTEMPTED);
         } else if (feedSelectionDataViewItem.getType().equals(FeedDataEnum.TEAM) && shouldKeepAtLeastOneTeam &&
                 FeedDataItemUtils.filterFeedsByType(userSelectionsDataStore.get(), FeedDataEnum.TEAM).size() == LAST_ELEMENT) {
-            // Reached only when the flag is true; with it false, removing the last team goes to
-            // the store like any other item.
+            // Reached only when the team flag is true; with it false, removing the last team goes
+            // to the store like any other item.
             buildObservable = Observable.just(ItemRemoveStatus.REMOVE_LAST_TEAM_ATTEMPTED);
         } else {
             // The flag changes at build time and before the store call, so it stays false even if
